The account setup screen has a loading, an account list and an error part, but switching between them only works in one fixed order. Showing profiles after an error leaves the error on screen, showing an error after profiles leaves the list there, and showing profiles a second time lists every account twice. After a retry the user can face contradictory content. The screen should always show exactly the part asked for last, starting at its top, and the list should hold only the latest profiles. Existing calls must keep working unchanged.

The view has three sections, and each method that switches them only touches the two it expects to be involved. showProfiles hides loading and shows the accounts, showError hides loading and shows the error, hideError shows loading and hides the error. None of them says anything about the third section, so the result depends on what was on screen before the call.

The comments in the code admit this. The one on showProfiles asks the caller to run hideError first if an error was shown, and the one on showError says both sections stay visible if profiles were shown earlier. Those are rules a caller has to remember, and forgetting one produces no failure, only a confusing screen.

Take showError followed directly by showProfiles. Under the present lines, loading is gone after the first call and the error is visible. The second call hides loading again and shows the accounts, and the error stays visible next to a successful list. With the new lines the second call ends with accounts visible and both loading and error gone, which is what the method name promises.

The opposite direction has the same gap. After showProfiles, a call to showError leaves accounts and error both visible, and a call to hideError leaves loading and accounts both visible. So I do not want to patch one missing gone call into one method. The cause is that every method describes a transition, when what it means is a target.

I therefore name the sections in a small private enum and give the view one method that takes the wanted section and sets all three views. Each of showProfiles, showError and hideError states its target section and no other. Adding the missing gone calls by hand would also work today, but it keeps the same knowledge spread over three methods, and a fourth section would have to be remembered in each of them. A remembered current section would let me hide only the previous one, yet it would rely on knowing what the layout shows at the start. Setting all three needs no such assumption.

The second weakness is the row handling. showProfiles inflates one row per profile and adds it to the list without removing earlier rows. If it is called with profiles A and B and later with A, B and C, the list shows five rows: A, B, A, B, C. With the new lines the first two rows are taken out before the three new ones go in, so the user sees A, B, C. An empty list on the second call then leaves no profile rows, where today the two old ones would remain.

The obvious way to clear is removeAllViews on the LinearLayout. I avoid it because it also removes anything the layout itself may declare inside that container, such as a caption or a divider. Whether there is such a child would still have to be checked in the layout, but today it would survive, and I want it to survive afterwards too. So the view remembers the rows it has added and removes exactly those. The cost is one list field and a short loop.

Reusing existing rows by calling initialize again is another option. I leave it alone, because I would have to be sure that a row can be initialized twice without keeping leftovers from the first profile. Lists of created accounts are probably short, so inflating fresh rows costs little and keeps the way each row is made the same as now.

Scrolling belongs to the same switch. The container binds a ScrollView, and probably the sections sit inside it. If the user has scrolled down a long list and the screen then changes to the error, the offset can carry over and the message may start above the visible area. Scrolling to position 0, 0 on every switch makes each section open at its top. If the offset is already zero, that call changes nothing. If showProfiles runs again while the list is on screen, the user also lands at the top, which is reasonable because all the rows have just been replaced.

Compatibility is simple. The three public methods that switch sections keep their names, parameters and return types. The activity creates this view with itself as the observer and implements onStartNow, onCancel, onRetry and onCall; none of that is affected. A caller that follows the documented order, showError, then hideError, then showProfiles, ends with the same visible section as before. The extra hideError is no longer required but remains harmless, and it is still the way back to loading for a retry.

The order inside the methods deserves a thought. showProfiles switches the section first and fills the list afterwards, as it does now. All of this happens within one call, which I expect to run on the main thread, so no frame should be drawn between the switch and the new rows. I therefore see no reason to change that order. In showError the number is still read from preferences after the switch.

Some things I deliberately leave as they are. The error text is not cleared when loading returns, since the next showError overwrites it and a hidden text bothers nobody. Old profile rows likewise stay in the hidden list until the next showProfiles replaces them. Clearing on every switch would add work without a visible effect.

The comments have to follow the behaviour. The notes that warn about sections staying visible and about rows appearing twice become false, and so does the opening description, which speaks of swapping loading for something else. I restate them in terms of one section at a time and replaced rows, so that the next reader is not told to work around a problem that no longer exists.

A test should pin down the end state, not the path. For each pair of calls among showProfiles, showError and hideError, exactly one section should be visible after the second call. One test should call showProfiles with two and then three profiles and expect three more children than the list had at first, and then with none and expect the initial child count. A last one should scroll down, switch the section and expect a vertical offset of zero.

@@ -1,9 +1,10 @@
 /*
- * Drives the account setup screen through a loading, list and error state, switching them with
- * visible and gone. showProfiles swaps loading for the account list and adds one row per created
- * profile. showError swaps loading for an error text with a tappable phone number taken from
- * preferences, and hideError goes back to loading so that a retry can run. Button taps and the
- * number link are forwarded to the observer.
+ * Drives the account setup screen, which shows one section at a time: loading, the account list or
+ * an error. showProfiles switches to the list and replaces its profile rows with one row per
+ * created profile. showError switches to an error text with a tappable phone number taken from
+ * preferences, and hideError goes back to loading so that a retry can run. Every switch also
+ * scrolls the screen back to its top. Button taps and the number link are forwarded to the
+ * observer.
  */
 package ch.privirix.threesixty.app.views.barmenia;
 
@@ -21,6 +22,7 @@
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 import com.calvetro.androidutils.uibinder.annotations.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupBarmeniaAccountView extends BaseView<SetupBarmeniaAccountView.SetupBarmeniaAccountViewObserver, SetupBarmeniaAccountView.ViewContainer>
@@ -38,6 +40,7 @@
 
     public static class ViewContainer
     {
+        // Moved back to the top whenever the section changes.
         @BindView(R.id.scroll)
         public ScrollView scroll;
 
@@ -47,6 +50,8 @@
         @BindView(R.id.setup_barmenia_accounts)
         public View viewAccounts;
 
+        // May hold children from the layout itself, so only rows added by this view are ever
+        // removed from it.
         @BindView(R.id.setup_barmenia_accounts_list)
         public LinearLayout accountsList;
 
@@ -57,22 +62,36 @@
         public TextView viewErrorMessage;
     }
 
+    /**
+     * The parts of the screen, of which showSection leaves exactly one visible.
+     */
+    private enum Section
+    {
+        LOADING,
+        ACCOUNTS,
+        ERROR
+    }
+
+    /**
+     * The rows added by the last showProfiles, kept so that the next call can take them out again.
+     */
+    private final List<View> profileRows = new ArrayList<>();
+
     public SetupBarmeniaAccountView(SetupBarmeniaAccountViewObserver observer)
     {
         super(R.layout.screen_setup_barmenia, observer, new ViewContainer());
     }
 
     /**
-     * The error view is not hidden here, so this should follow hideError if an error was shown
-     * before.
+     * Switches to the account list with one row for each of the given profiles. Rows from an
+     * earlier call are replaced, so the list always matches the last call.
      */
     public void showProfiles(List<CreatedProfile> profiles)
     {
-        gone(ui.viewLoading);
-        visible(ui.viewAccounts);
+        showSection(Section.ACCOUNTS);
+        clearProfileRows();
 
-        // Rows are appended without clearing the list, so a second call shows every profile twice;
-        // an empty list shows the section with no rows.
+        // An empty list shows the section with no profile rows.
         for (CreatedProfile profile : profiles)
         {
             // Passing false lets the row take its sizing from the list but defers adding it to the
@@ -81,17 +100,17 @@
             ItemSetupAccount item = inflate(R.layout.item_setup_barmenia_account, ui.accountsList, false);
             item.initialize(profile);
             ui.accountsList.addView(item);
+            profileRows.add(item);
         }
     }
 
     /**
-     * The account list is not hidden here, so if profiles were shown earlier both sections stay
-     * visible.
+     * Switches to the error section, also when profiles were shown earlier. The phone number is
+     * read from preferences on every call.
      */
     public void showError()
     {
-        gone(ui.viewLoading);
-        visible(ui.viewError);
+        showSection(Section.ERROR);
 
         String phoneNumber = NormalPreferences.instance().privirixNumber();
 
@@ -113,8 +132,42 @@
      */
     public void hideError()
     {
-        visible(ui.viewLoading);
-        gone(ui.viewError);
+        showSection(Section.LOADING);
+    }
+
+    /**
+     * Shows the given section and hides the other two, whatever was on screen before.
+     */
+    private void showSection(Section section)
+    {
+        showWhen(section == Section.LOADING, ui.viewLoading);
+        showWhen(section == Section.ACCOUNTS, ui.viewAccounts);
+        showWhen(section == Section.ERROR, ui.viewError);
+
+        // The scroll position outlives a switch, so after a long account list the next section
+        // could otherwise start out of sight.
+        ui.scroll.scrollTo(0, 0);
+    }
+
+    private void showWhen(boolean condition, View view)
+    {
+        if (condition)
+        {
+            visible(view);
+        }
+        else
+        {
+            gone(view);
+        }
+    }
+
+    private void clearProfileRows()
+    {
+        for (View row : profileRows)
+        {
+            ui.accountsList.removeView(row);
+        }
+        profileRows.clear();
     }
 
     @OnClick(R.id.button_start_now)
